A man-of-the-match pick is sent the moment the user touches a player in either squad spinner, and the choice then disappears for good. A mis-tap, or landing on the blank first entry, uses up the user's only prediction. Before anything is sent, the user should be asked to confirm the chosen player. Backing out should leave them free to pick again, and the blank entry should never count as a pick.

Today both spinner listeners in fillViews act on any selection once their loading flag is clear. The handler takes the adapter item at that position, stores it in selectedPlayer and calls submitResultToServer. It then hides the selection UI, reloads the graph and writes the name into tv_prediction. The whole thing happens in one step with no way back. The lists are filled so that position 0 holds an empty Cricketer ahead of the real players. If the user scrolls back to that blank row, the empty object is submitted and the selection layout vanishes. A slip of the finger on a crowded drop-down has the same result. Because the choice is hidden afterwards, the user cannot correct it from this screen.

I want a small confirmation step between the selection and the submission, shared by both spinners. A single private method will take the picked Cricketer and the spinner it came from. It shows an AlertDialog asking "Predict <name> as Man of the Match?". On Yes it runs exactly the sequence the listeners run now: set selectedPlayer, submitResultToServer, hidePredictionSelectionUI, reloadgraph, then set tv_prediction. On No it puts the spinner back to position 0. Another option is to keep the duplicated bodies in each listener and wrap each in its own dialog. That would double the dialog code, and the two squads should behave identically. The listeners shrink to a guard plus one call.

The guard in each listener becomes "flag clear and position greater than 0". The loading flags keep their one-shot meaning and are still cleared on every callback, so the skip of the initial selection after a fetch is unchanged. Skipping position 0 matters twice. It keeps the blank entry from ever being a pick. It also lets the No button call setSelection(0) safely: the callback that follows lands on position 0 and is ignored instead of opening a second dialog. After a No the spinner sits on the blank row again, so choosing the same player fires a fresh selection. The dialog is made non-cancelable so that a back press cannot leave the spinner on a player that was never confirmed. The dialog needs new imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the fragment's own View.OnClickListener. The request body and the response handling in submitResultToServer stay exactly as they are.

Take a team one list of placeholder, A, B with firstSpinnerLoading already false. Today, choosing B at position 2 sends B's id straight away and hides the layout. With the new lines, choosing B opens the dialog. Yes sends B's id and hides the layout exactly as before. No sends nothing and returns the spinner to position 0, with the layout still visible. Choosing position 0 today submits the empty Cricketer and hides the layout. With the new lines it does nothing at all.

A test should pin down four things. A real player at a positive position only submits after confirmation. Declining sends nothing and leaves the selection layout visible. Position 0 never triggers a dialog or a request. The first callback after each squad fetch is still skipped for both spinners.

@@ -9,6 +9,8 @@
  */
 package com.vf.cricoracle.fragments.predictions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,14 +128,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// While the flag is true, the call is treated as the spinner setting its initial
 				// selection and nothing is submitted. Either way the flag is cleared, so the next
-				// selection counts.
-				if (!firstSpinnerLoading) {
-					selectedPlayer = teamOneAdapter.getItem(position);
-					submitResultToServer();
-					hidePredictionSelectionUI();
-					reloadgraph();
-					// After submission, the prediction label shows the chosen player's name.
-					tv_prediction.setText(selectedPlayer.getName());
+				// selection counts. Position 0 is the empty entry and is never offered as a pick.
+				if (!firstSpinnerLoading && position > 0) {
+					confirmSelection(teamOneAdapter.getItem(position), sp_playersTeamOne);
 				}
 				firstSpinnerLoading = false;
 			}
@@ -149,12 +146,8 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (!secondSpinnerLoading) {
-					selectedPlayer = teamTwoAdapter.getItem(position);
-					submitResultToServer();
-					hidePredictionSelectionUI();
-					reloadgraph();
-					tv_prediction.setText(selectedPlayer.getName());
+				if (!secondSpinnerLoading && position > 0) {
+					confirmSelection(teamTwoAdapter.getItem(position), sp_playersTeamTwo);
 				}
 				// Same one-shot skip as the first spinner, with its own flag so the two squads
 				// don't affect each other.
@@ -166,6 +159,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the picked player before it is submitted, since the choice is
+	 * hidden once sent. Declining puts the spinner back on the empty first entry.
+	 */
+	private void confirmSelection(final Cricketer player, final Spinner spinner) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Confirm Man of the Match")
+				.setMessage("Predict " + player.getName() + " as Man of the Match?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedPlayer = player;
+						submitResultToServer();
+						hidePredictionSelectionUI();
+						reloadgraph();
+						// After submission, the prediction label shows the chosen player's name.
+						tv_prediction.setText(selectedPlayer.getName());
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						spinner.setSelection(0);
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	private void resetUi() {
